When the signature for a scholarship request cannot be generated, for example because there is no current user to read an id from, the request also loses the project identifier and the campaign values that the caller passed in, although none of them depend on signing. It can also keep a `pd` with no matching `pk` or `ps`. Share links and tracking then miss their source for no good reason. The caller's values should always be kept, and the three signature values should be either all generated or all null. A failure should still only be printed, never thrown.

The four-argument constructor does two unrelated jobs inside one try block. It generates `pd`, `pk` and `ps`, and then it copies `pp`, `utmSource`, `utmCampaign` and `utmMedium` from its parameters. The copies come after the three generating calls, so any exception from those calls jumps to the catch, prints a stack trace and skips every copy. The comment above the block even describes this outcome, but nothing about the values calls for it: they are plain strings that the caller already holds.

The likeliest failing step is the second one, which reads `user_id` from whatever `UserInfoManager.getInstance().getUserInfo()` returns. With nobody signed in that is probably null, though I still have to check it. By then `pd` has already been written to its field, so the object ends up with a `pd` and neither `pk` nor `ps`. As `ps` is computed from the other two, a lone `pd` is of no use to anyone.

Take `new ScholarshipBean("p1", "app", "spring", "wechat")` with a user info of null. Today `pd` holds a generated value, while `pk`, `ps`, `pp`, `utmSource`, `utmCampaign` and `utmMedium` are all null. After the change `pp` is "p1", the source is "app", the campaign is "spring", the medium is "wechat", and `pd`, `pk` and `ps` are all null. With a valid user the same call gives the same seven fields as now, because the generating calls and their order do not change.

The loss matters because of how the object is used. The course detail screens read `utmSource`, `utmMedium` and `utmCampaign` straight from it, and the URL formatting in `UtmManager` writes `pp` and the campaign values into a link. With a failed signature those places get null where a correct value was at hand, so a visit that could still be attributed is not.

The smallest repair is to move the four assignments above the try and leave the rest alone. That rescues the caller's values but keeps the half-filled trio. Resetting `pd`, `pk` and `ps` to null in the catch would cover that, but it writes state and then takes it back. I prefer to compute into local variables and store the three fields only once the last call has returned. I put this in a private method, `fillSignature`, so that the constructor reads as plain assignments followed by signing, and the explanation of the order sits beside the code it concerns.

I keep the catch as broad as it is and keep `printStackTrace`. Letting the exception out would turn a missing signature into a crash for callers that today simply get an unsigned object. The constructor that sets only the campaign fields has no signing to do and must not gain any, so it does not call the new method. I add no field either, since this is a request object and an extra member might end up among its parameters.

A caller can notice two differences, both only after a failure. `pp` and the campaign fields now carry what was passed in, and `pd` and `pk` are null where they could hold a value before. The second should be harmless: `ps` is already null in that situation and goes through the same `replaceUrlQuery` calls in the link formatting, so that code meets nulls today. I still want to check that no caller takes a null `pp` as its sign that signing failed. The comments have to follow as well: the one in the constructor becomes false, and the class description and the signature fields should state the new rule.

A test should pin down the failing case first: with no usable user info, the constructor does not throw, the four passed values come back unchanged, and `pd`, `pk` and `ps` are all null. A second case with a valid user should check that all three are filled and that `ps` equals what `XApi.generatePS` gives for the stored `pd` and `pk`. As the user comes from a singleton, the test has to prepare that state beforehand.

@@ -2,6 +2,9 @@
  * Request parameters for fetching scholarship information. Depending on the constructor, the
  * signed trio `pd`/`pk`/`ps` is either generated from the current user id or supplied by the
  * caller. The fourth constructor sets only the campaign fields.
+ *
+ * If generating the trio fails, `pd`, `pk` and `ps` are all null, while `pp` and the campaign
+ * fields still hold what the caller passed in.
  */
 package com.zenrelin.ahaschool.business;
 
@@ -11,6 +14,7 @@
 import com.zenrelin.ahaschool.util.UtmManager;
 
 public class ScholarshipBean extends BusinessRequest {
+    // 生成签名失败时，pd、pk、ps三者均为null
     public String pd;
     public String pk;// 由user_id生成的PK
     public String ps;// 由pd和pk生成的签名
@@ -31,20 +35,12 @@
     }
 
     public ScholarshipBean(String pp, String utmSource, String utmCampaign, String utmMedium) {
-        // The order matters because `ps` is derived from `pd` and `pk`. Any exception is only
-        // printed, and every field assigned after the failing step, including `pp` and the
-        // campaign fields, stays null.
-        try {
-            pd = XApi.generatePD();
-            pk = XApi.generatePK(UserInfoManager.getInstance().getUserInfo().user_id);
-            ps = XApi.generatePS(pd, pk);
-            this.pp = pp;
-            this.utmSource = utmSource;
-            this.utmCampaign = utmCampaign;
-            this.utmMedium = utmMedium;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // These values do not depend on the signature, so they are kept even when signing fails.
+        this.pp = pp;
+        this.utmSource = utmSource;
+        this.utmCampaign = utmCampaign;
+        this.utmMedium = utmMedium;
+        fillSignature();
     }
 
     /**
@@ -70,4 +66,22 @@
         this.utmContent = utmContent;
         this.utmTerm = utmTerm;
     }
+
+    /**
+     * Generates the signed trio from the current user id. The order matters because `ps` is
+     * derived from `pd` and `pk`, and the fields are stored only once all three values exist. Any
+     * exception is only printed, and `pd`, `pk` and `ps` then stay null together.
+     */
+    private void fillSignature() {
+        try {
+            String newPd = XApi.generatePD();
+            String newPk = XApi.generatePK(UserInfoManager.getInstance().getUserInfo().user_id);
+            String newPs = XApi.generatePS(newPd, newPk);
+            pd = newPd;
+            pk = newPk;
+            ps = newPs;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
